The playlist manager can end a job without recording a final status. If the playlist file fails to open, the stored status stays LOADING. A missing resource id on an expand throws out of the worker and leaves EXPANDING behind. A cancel that arrives mid-expand can end with no status and no broadcast. The main screen skips new loads while the stored status is LOADING or EXPANDING, so one of these leftovers blocks later loads.

Every load, expand and save should end with a status and a broadcast that match what happened. That includes failed opens, empty reads, bad resource ids, late cancels and cancelled saves.

The service writes each status to shared preferences through setStatus. Other components decide what to do by reading it back with readStatus. The activity only starts a load when isLoadingOrExpanding is false, and it probably uses isExpanding and isSavingOrExpanding in the same way. Any path through onHandleIntent that sets LOADING or EXPANDING and never replaces it leaves the app thinking a job is still running. Any path that sets a misleading final status sends receivers the wrong outcome.

In loadPlaylist, the body only runs when the file store is neither cancelled nor failed after open. There is no branch for the failed case. The caller's cancel check ignores a failed store, so the playlist comes back null. The "not loaded" broadcast then goes out with EXTRA_STATUS set to LOADING, and LOADING stays in preferences. Take a file that opens but is marked failed. Today the result is status LOADING and a PLAYLIST_NOT_LOADED carrying "LOADING". With the fix, the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". A cancelled open stays as it is, because the caller already turns it into CANCELLED_LOADING.

The same method sets FRESH even when read returns null, and a comment says so. Receivers then get PLAYLIST_NOT_LOADED with status FRESH, which tells them nothing useful. The file was current but gave no playlist, and that is a load error. I set FRESH only when a playlist comes back, and ERROR_LOADING otherwise. The comment in the LOAD branch lists FRESH as a possible status for a null playlist, so it has to lose that clause.

The expand branch reads four string arrays by resource id. Its own comment admits that a missing extra reads as 0 and getStringArray throws. That exception is Resources.NotFoundException, an unchecked exception. Nothing catches it, so it escapes onHandleIntent on the worker thread, which probably takes the process down and leaves EXPANDING stored. Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and no broadcast is sent. With the fix, the exception is caught and playlist stays null. The branch then falls through to the existing error handling and reports ERROR_EXPANDING with the current playlist id. I catch only Resources.NotFoundException around the reads and the build. A catch of RuntimeException would also hide real defects in the expander, and the gap here is specifically about bad resource ids. Resources is already imported, so the nested exception type needs no new import.

The end of the expand branch has a subtler gap. The final error branch is guarded by !cancelRequested. The comment says this is because the cancel-before-start branch already broadcast. That only holds if cancelRequested was already true at that first check. CANCEL is handled on the main thread in onStartCommand and can arrive at any moment. Suppose it lands after the first check but before expander is assigned. onStartCommand then either sees no expander or cancels the previous one. The new expander is never cancelled. If expansion then produces nothing, neither the cancelled branch nor the error branch runs. The job ends with EXPANDING stored and nothing broadcast.

I fix this by remembering in a local boolean whether the early branch really reported the cancellation. The final else no longer asks whether a cancel was requested. It asks whether a cancellation was already reported. When nothing was reported, it picks CANCELLED_EXPANDING if cancelRequested is now set and ERROR_EXPANDING otherwise, then broadcasts once.

The same flag also guards the expander.isCancelled check. After an early cancel, expander is not replaced, so it can still hold the previous job's expander. onStartCommand calls cancel on that expander. Without the guard, the early branch and the isCancelled branch would both broadcast CANCELLED_EXPANDING for one intent.

I considered clearing expander to null at the start of each expand instead. That would not cover the late-cancel case, where the fresh expander is simply never told to cancel. The flag solves both cases with one idea. I also leave alone the case where a late cancel arrives but expansion still produced a playlist. That path reports EXPANDED today. Turning a finished expansion into a cancellation would change a result that receivers currently get and that is not wrong.

Saving has the mirror problem. CANCEL sets the file store's cancelState to CANCELLED even while a save is running. The comment in savePlaylist notes that only onDestroy, not CANCEL, spares a running save. PlaylistFile.save probably stops early when cancelled rather than throwing, since cancellation is a state flag and not an exception. The code then sets SAVED and sends PLAYLIST_SAVED for a file that was probably not written completely. After save returns, I check fileStore.isCancelled(). If it is set, I report ERROR_SAVING through broadcastError and return before the SAVED status. I use ERROR_SAVING rather than a new status name because the set of PlaylistStatus values is shared with other classes, and receivers already handle ERROR_SAVING from this method.

Nothing changes for callers of the static methods. getCurrentPlaylist and setCurrentPlaylist behave as before, and readStatus only ever sees names that already existed. The broadcast action names and extras stay the same, and each job still sends exactly one final broadcast. The only differences are in which status some paths end with.

Tests should check the stored status and the broadcast after each of these paths. A failed open should store and broadcast ERROR_LOADING, and so should a null read. An EXPAND missing a resource id should give ERROR_EXPANDING with the playlist id and no crash. An early CANCEL should give exactly one CANCELLED_EXPANDING broadcast. A cancel that lands after the first check while expansion produces nothing should give CANCELLED_EXPANDING. A save whose store is cancelled mid-write should give ERROR_SAVING and no PLAYLIST_SAVED. The existing happy paths should still give FRESH with PLAYLIST_LOADED, EXPANDED with PLAYLIST_EXPANDED, and SAVED with PLAYLIST_SAVED.

@@ -110,8 +110,8 @@
                 }
                 else
                 {
-                    // A null playlist leaves the status at NOT_FOUND, STALE or ERROR_LOADING, or
-                    // FRESH if read returned nothing. The status extra tells receivers which one.
+                    // A null playlist leaves the status at NOT_FOUND, STALE or ERROR_LOADING. The
+                    // status extra tells receivers which one.
                     Intent notifyIntent = new Intent();
                     notifyIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -153,12 +153,14 @@
                         saveAfterExpand = true;
                     }
 
-                    // Cancellation is checked before any resources are read. The error broadcast
-                    // here is why the later error branch is skipped when cancelRequested is set.
+                    // Cancellation is checked before any resources are read. The broadcast here
+                    // is remembered so that the checks after expansion do not report it again.
+                    boolean cancelReported = false;
                     if (cancelRequested)
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.getId());
+                        cancelReported = true;
                     }
                     else if (currentPlaylist != null)
                     {
@@ -169,28 +171,37 @@
                             expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
                             if (expander != null)
                             {
-                                // An id missing from the intent reads as 0, which is not a valid
-                                // resource id, so getStringArray throws.
-                                String[] files = res.getStringArray(filesPassed);
-                                String[] titles = res.getStringArray(titlesPassed);
-                                String[] descriptions = res.getStringArray(descriptionsPassed);
-                                String[] trackTypes = res.getStringArray(trackTypesPassed);
-
-                                // Expand the playlist
-                                playlist = expander
-                                    .setId(currentPlaylist.getId())
-                                    .setTitle(currentPlaylist.getName())
-                                    .setDescription(currentPlaylist.getDescription())
-                                    .setImageUrl(currentPlaylist.getImageUrl())
-                                    .setAdvanceMode(currentPlaylist.getAdvanceMode())
-                                    .setTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try
+                                {
+                                    // An id missing from the intent reads as 0, which is not a
+                                    // valid resource id, so getStringArray throws. The playlist
+                                    // then stays null and the job ends with ERROR_EXPANDING.
+                                    String[] files = res.getStringArray(filesPassed);
+                                    String[] titles = res.getStringArray(titlesPassed);
+                                    String[] descriptions = res.getStringArray(descriptionsPassed);
+                                    String[] trackTypes = res.getStringArray(trackTypesPassed);
+
+                                    // Expand the playlist
+                                    playlist = expander
+                                        .setId(currentPlaylist.getId())
+                                        .setTitle(currentPlaylist.getName())
+                                        .setDescription(currentPlaylist.getDescription())
+                                        .setImageUrl(currentPlaylist.getImageUrl())
+                                        .setAdvanceMode(currentPlaylist.getAdvanceMode())
+                                        .setTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
 
-                    // Check if cancelled
-                    if (expander != null && expander.isCancelled())
+                    // Check if cancelled, unless the cancellation was already reported
+                    if (!cancelReported && expander != null && expander.isCancelled())
                     {
                         // Set status to cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -225,11 +236,14 @@
                             savePlaylist(playlist, filename);
                         }
                     }
-                    else if (!cancelRequested)
-                    {
-                        // This is reached only when expansion produced nothing without being
-                        // cancelled.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    else if (!cancelReported)
+                    {
+                        // Expansion produced nothing. A cancel that arrived after the first
+                        // check still counts as a cancellation rather than an error.
+                        if (cancelRequested)
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        else
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
                 }
@@ -310,13 +324,21 @@
                     if (maxFileAge <= 0 || (fileAge >= 0 && fileAge <= maxFileAge))
                     {
                         playlist = fileStore.read(this);
-                        // FRESH is set even if read returns null.
-                        setStatus(PlaylistStatus.FRESH);
+                        // A file that reads back as nothing is an error rather than fresh data
+                        if (playlist != null)
+                            setStatus(PlaylistStatus.FRESH);
+                        else
+                            setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                     else
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                }
+                else if (fileStore.isFailed())
+                {
+                    // A failed open ends the load as an error instead of leaving LOADING behind
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnfe)
@@ -355,6 +377,15 @@
                 {
                     // Now save the new file
                     fileStore.save(this, filename);
+
+                    if (fileStore.isCancelled())
+                    {
+                        // A cancelled save did not write the whole playlist, so it is not
+                        // reported as saved
+                        setStatus(PlaylistStatus.ERROR_SAVING);
+                        broadcastError(filename, null);
+                        return;
+                    }
 
                     setStatus(PlaylistStatus.SAVED);
 
